The styling of the entry for the original filter is hard to maintain. All four combinations of ratio and checked state spell out the full icon setup, including the glyph, although the glyph does not depend on the ratio. The icon and name views are also looked up again for almost every property, so the few values that really differ are buried.

Restructure the binding so that the glyph rule is stated once, each view is looked up once per bind, and each combination shows only its own colors. The glyph, colors and name shown must stay exactly as they are today.

The binding picks a look from two inputs: whether `getRatio()` is 3, and whether `item.isChecked` is true. That gives four combinations, and each one currently writes three full statements against `R.id.vIfvIcon`: the glyph, the text color and the background of its `delegate`. Each ratio branch then sets the name color through another lookup of `R.id.vTvOriName`. With the lookup that sets the filter name, a single bind makes five `findViewById` calls for only two views.

The lookups are less of a problem than the way the rules are hidden. `if_look_select` appears in both checked cases and `if_look_normal` in both unchecked ones, so the glyph follows the checked state alone. The code states that fact twice, once per ratio, and the header comment blurs it by saying that glyph and colors follow both inputs. Changing the selected glyph means finding two identical lines, and missing one would make the entry inconsistent between ratios.

I will therefore fetch `nameView` and `iconView` once at the top of the `let` block and set the name and the glyph there, before the ratio is considered. The `when` is then left with colors only. Inside it I keep the existing `if (item.isChecked)` shape, because the background differs in all four cases, and outside ratio 3 the icon text color changes with the checked state too. The two color calls on the icon always go together, so they move into a small private function, `setOriginalIconColors`, which takes color resource ids and resolves them through `ResourceUtils.getColor` as the code does now.

I considered a style class or a table keyed by ratio and checked state. For four combinations and two icon colors, that would add a type and a lookup without making the rules clearer than a plain branch. I also considered holding the views as properties of the holder, but that ties the lookup to construction order, whereas local values keep it at the same point of the bind as today. The name color stays out of the helper on purpose: it depends only on the ratio, and passing it along with the icon colors would suggest that it varies with selection.

Two examples show that the result does not move. For ratio 3 with an unchecked item, the present code sets `if_look_normal`, white icon text, a `Gray_A` background and a white name. The new code sets `if_look_normal` before the `when`, then passes `R.color.white` and `R.color.Gray_A` to the helper and colors the name white. For ratio 1 with a checked item, the `else` branch gives `if_look_select`, white icon text, a `color_dbdbdb` background and a `Gray_A` name, and the new code reaches the same four values. In both examples the lookups drop from five to two.

The only difference in order is that the glyph is now set before `getRatio()` is called, and nothing in the glyph choice reads the ratio. All the work stays inside the block guarded by `item?.data?.let`, so a null item or null data still skips this styling. Callers hand over the holder class itself when they build typed item collections, so the class name and constructor must stay as they are, and the new function is private. I still have to check that `FilterBaseHolder` has no member that clashes with its name.

Two comments need to follow the code. The header should say that the glyph follows the checked state and the colors follow both inputs, and the note on ratio 3 should no longer claim that the glyph changes there. A test should bind all four combinations and assert glyph, icon text color, icon background and name color for each. It should also rebind one holder from checked to unchecked, because a recycled view must not keep the old glyph or colors.

@@ -1,6 +1,7 @@
 /*
  * Binds one list entry from the item_camera_filter_original layout: the name label shows the
- * filter's name, and the icon's glyph and colors follow getRatio() and the item's checked state.
+ * filter's name, the icon's glyph follows the item's checked state, and the icon's colors follow
+ * both getRatio() and that checked state.
  * Ratio 3 gets white text on darker icon backgrounds. Any other ratio gets light backgrounds and a
  * Gray_A name. When the item or its data is null, the views keep whatever they last showed.
  */
@@ -24,36 +25,33 @@
         // The name and every style below are set only when both the item and its data are
         // non-null.
         item?.data?.let {
-            itemView.findViewById<TextView>(R.id.vTvOriName).text = it.getFilterName()
+            val nameView = itemView.findViewById<TextView>(R.id.vTvOriName)
+            val iconView = itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon)
+            nameView.text = it.getFilterName()
+
+            // The glyph follows only the checked state, whatever the ratio is.
+            iconView.setText(if (item.isChecked) R.string.if_look_select else R.string.if_look_normal)
 
             //名字颜色只跟比例有关,与点选状态无关
             when(getRatio()){
-                // Ratio 3 keeps the icon text white whether checked or not. Only the glyph and the
-                // background change, to color_5c5c5c when checked and Gray_A when unchecked.
+                // Ratio 3 keeps the icon text white whether checked or not. Only the background
+                // color changes, to color_5c5c5c when checked and Gray_A when unchecked.
                 3->{
                     if (item.isChecked){
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_select)
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(ResourceUtils.getColor(R.color.white))
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setBackgroundColor(ResourceUtils.getColor(R.color.color_5c5c5c))
+                        setOriginalIconColors(iconView, R.color.white, R.color.color_5c5c5c)
                     }else{
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_normal)
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(ResourceUtils.getColor(R.color.white))
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setBackgroundColor(ResourceUtils.getColor(R.color.Gray_A))
+                        setOriginalIconColors(iconView, R.color.white, R.color.Gray_A)
                     }
-                    itemView.findViewById<TextView>(R.id.vTvOriName).setTextColor(ResourceUtils.getColor(R.color.white))
+                    nameView.setTextColor(ResourceUtils.getColor(R.color.white))
                 }else->{
                     if (item.isChecked){
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_select)
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(ResourceUtils.getColor(R.color.white))
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setBackgroundColor(ResourceUtils.getColor(R.color.color_dbdbdb))
+                        setOriginalIconColors(iconView, R.color.white, R.color.color_dbdbdb)
                     }else{
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setText(R.string.if_look_normal)
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).setTextColor(ResourceUtils.getColor(R.color.black))
-                        itemView.findViewById<RoundIconfontTextView>(R.id.vIfvIcon).delegate.setBackgroundColor(ResourceUtils.getColor(R.color.color_f8f8f8))
+                        setOriginalIconColors(iconView, R.color.black, R.color.color_f8f8f8)
                     }
                     // Unlike the icon, the name color here depends only on the ratio, matching the
                     // note above the switch.
-                    itemView.findViewById<TextView>(R.id.vTvOriName).setTextColor(ResourceUtils.getColor(R.color.Gray_A))
+                    nameView.setTextColor(ResourceUtils.getColor(R.color.Gray_A))
                 }
             }
 
@@ -61,4 +59,10 @@
 
         }
     }
+
+    // Both colors are passed as color resource ids and resolved here.
+    private fun setOriginalIconColors(iconView: RoundIconfontTextView, textColorId: Int, backgroundColorId: Int) {
+        iconView.setTextColor(ResourceUtils.getColor(textColorId))
+        iconView.delegate.setBackgroundColor(ResourceUtils.getColor(backgroundColorId))
+    }
 }
